A recording session that goes wrong cannot be cleaned up. If starting fails partway, the recorder still looks idle, so stop, release and destroy all ignore the pipeline it already prepared. If stopping or releasing the pipeline throws, the clock is never touched and the session stays stuck. Starting also works on a missing or already released pipeline.

A failed start should give everything back and require a new configuration. A failed stop or release should still reach the clock and let teardown finish. Starting without a fresh configuration should be logged and ignored. Callers must still receive the original failure.

The recorder is a small state machine over two parts, an EncoderPipeline in sink and an AudioClock in encoder. The lifecycle methods test state, act on both parts, then assign the next value. That works while every step returns normally. The weakness is what happens when a step throws, and it has two causes: 0 means more than one thing, and the assignment to state sits behind calls that may never return.

Take the meaning of 0 first. The field begins at 0, setEglListener assigns 0 again after building the clock and pipeline, and release goes back to 0. So start, whose only test is state != 0, cannot tell a recorder that was never configured from one that is ready, or from one whose pipeline was just released. On a fresh recorder with no configuration, start passes its check and calls prepare on a null sink, which ends in a NullPointerException. After stop and release, it calls prepare on the pipeline that release has already finished with.

The failed start is worse, because it leaks. Suppose sink.prepare returns and encoder.start then throws. State is still 0 because the assignment of 3 is never reached. A caller that reacts by calling destroy gets nothing: stop sees 0 where it wants 3, release sees 0 where it wants 4, and both log and return. The next setEglListener is accepted and overwrites sink, so the recorder loses its reference to a prepared pipeline that nobody has stopped or released.

Teardown has the same shape. In stop, sink.stop runs before encoder.stop, so an exception from the pipeline means the clock keeps running and state stays 3. Release is then refused, and destroy never reaches release at all, since the exception leaves it from stop. The only way forward is to call stop again and hope the pipeline behaves differently the second time. Release has the matching problem: if sink.release throws, the clock is not released and state stays 4.

For the first cause I give the configured recorder a state of its own, value 1, which fits the gap in the existing numbering and leaves 0, 3 and 4 meaning what they mean. setEglListener assigns 1 once both objects exist, and start accepts only 1. I considered nulling sink and encoder on release and testing for null in start, but getSurface and advance work on those same fields, and clearing them would probably change what a late call gets. A state value solves it without touching the references.

setEglListener has to accept both 0 and 1. Today a caller can configure twice before starting and the second configuration wins, because state stays 0 in between. If the guard stayed at state != 0, the second call would be logged and dropped, which is a regression nobody asked for. With both values allowed, configuring twice still replaces the clock and pipeline, while a call in state 3 or 4 is refused with the same message as now.

For teardown I split the work on the two parts into stopParts and releaseParts. Each tries the pipeline, then the clock, and hands back the first RuntimeException instead of throwing it. The lifecycle method assigns the next state and only then throws what it was handed. Plain nested finally blocks would be shorter, but an exception from the clock would replace the one from the pipeline, and the pipeline's is what callers receive today. Here the first failure stays primary and a later one is attached as suppressed.

That attaching needs one precaution. Throwable.addSuppressed rejects an exception being added to itself, and a part could conceivably throw the same stored instance from two calls. So firstFailure compares the two references before attaching. It also accepts null on either side, which keeps the callers free of branches.

In start, how much to undo depends on how far it got. If sink.prepare itself throws, nothing has been running, and stopping a pipeline that never finished preparing might wait on work that does not exist; I cannot tell from here, so I only release both parts in that case. If sink.prepare returned and encoder.prepare or encoder.start threw, I stop both and then release both, in the ordinary order. A local flag set right after sink.prepare makes the distinction. Some of those calls may land on a clock that was never prepared or started and may throw; the helpers catch that, and it ends up suppressed under the real cause.

What the caller sees from a failing start stays the same in kind: an IOException arrives wrapped in a RuntimeException, and an unchecked exception arrives as itself. What differs is afterwards. State is 0 with the parts released, so a bare second start is logged and ignored rather than run on a half-used pipeline; the caller configures again first. That is stricter than now, but a retry on an already touched pipeline was never something I would want to promise.

Following the failed clock through both versions makes the difference concrete. Configured, with encoder.start throwing: at present state ends at 0, the pipeline is still prepared, and destroy logs three times and does nothing. With the new lines, state goes from 1 to 0 after sink.stop, encoder.stop, sink.release and encoder.release have each been tried, and the exception reaches the caller. For a throwing sink.stop in state 3, the present code leaves 3 and a running clock; the new code stops the clock, moves to 4 and rethrows, so release works next.

Destroy needs its own attention, because stop still throws after a failed teardown step. It now holds that failure, runs release, and throws at the end. With stop always moving a recording to 4, release really does act there. When the recorder is only configured, destroy keeps doing what it does today, logging from both methods and leaving the recorder startable. A second stop or release after a failed one now logs instead of retrying, which follows from the state having moved on.

The existing use from the render side fits this. It builds a recorder, calls setEglListener with its config, and uses start, stop and release, so the ordinary path runs through 1, 3, 4 and back to 0 with the same calls in the same order. Whether any other caller starts a released recorder without configuring it still has to be checked, though such a caller would already be working with a released pipeline. I catch RuntimeException only, so an Error still passes straight through.

The comments have to follow. The note on changeQuickRedirect says every method asks PatchProxy first, which the private helpers do not, and the overview says state moves only after the steps finish. Tests should pin down a start without configuration, a start after release, two configurations in a row, a failure at each of the three start steps, and a pipeline that throws from stop and from release. Each should check the resulting state through the next accepted call, that the clock was reached, and that the first exception is the one thrown.

@@ -3,8 +3,9 @@
  * setEglListener stores the RecordConfig and builds an AudioClock and an EncoderPipeline. start
  * prepares the pipeline against that clock and then starts the clock, and stop and release tear
  * both down in the same pipeline-then-clock order. Each lifecycle method checks for the state it
- * needs, otherwise logs and returns, and moves state on only after its steps finish, so an
- * out-of-order call is dropped before it reaches the pipeline. advance and getSurface use the
+ * needs, otherwise logs and returns, so an out-of-order call is dropped before it reaches the
+ * pipeline. stop and release move state on once both parts have been tried, even if one throws,
+ * and a start that fails gives back what it took and returns to idle. advance and getSurface use the
  * shared pipeline and clock directly, and the remaining RecorderCore methods are handed to
  * RecorderCoreStubs.
  */
@@ -27,13 +28,14 @@
 
 public class ElsaMediaRecorder implements RecorderCore {
     /**
-     * Every method first asks PatchProxy.isSupport whether this field redirects it. If so, the
-     * call goes to PatchProxy.accessDispatch with the same arguments and the rest of the body is
-     * skipped, so none of the state checks run for a redirected call.
+     * Every public method, and the constructor, first asks PatchProxy.isSupport whether this field
+     * redirects it. If so, the call goes to PatchProxy.accessDispatch with the same arguments and
+     * the rest of the body is skipped, so none of the state checks run for a redirected call. The
+     * private helpers are reached only from those bodies and do not ask again.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 0: idle, 3: recording, 4: stopped
+    // 0: idle, nothing to start; 1: configured, ready to start; 3: recording; 4: stopped
     private volatile int state;
     /**
      * Kept from setEglListener. start passes it to the pipeline and advance reads its mirror flag,
@@ -66,10 +68,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "01fb4a09f34db4d2c618004d0e040ff4");
             return;
         }
-        // Only an idle recorder (state 0) accepts a new config. During a recording, or after stop
-        // but before release, the call is logged and ignored, so the pipeline and clock in use are
-        // never replaced mid-session.
-        if (state != 0) {
+        // Only a recorder that is idle (state 0) or configured but not started (state 1) accepts a
+        // new config. During a recording, or after stop but before release, the call is logged and
+        // ignored, so the pipeline and clock in use are never replaced mid-session.
+        if (state != 0 && state != 1) {
             LogDispatcher.debug("ElsaClipper_", "ElsaMediaRecorder", "prepare return record status wrong " + state);
             return;
         }
@@ -81,9 +83,9 @@
         encoder.configure(recordConfig.getZoom());
         sink = new EncoderPipeline();
 
-        // State stays 0 because building the objects is not a state of its own, and start's check
-        // for 0 is what lets it follow.
-        state = 0;
+        // Set only once both objects are built; start accepts nothing but this value, so it never
+        // runs on a missing or already released pipeline.
+        state = 1;
     }
 
     @Override
@@ -94,22 +96,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5544601f2b9e5b5c2087c9e5bcfb69dc");
             return;
         }
-        if (state != 0) {
+        // Only a configured recorder (state 1) can start, so each recording needs its own
+        // setEglListener call.
+        if (state != 1) {
             LogDispatcher.debug("ElsaClipper_", "ElsaMediaRecorder", "start return record status wrong " + state);
             return;
         }
 
         LogDispatcher.debug("ElsaClipper_", "ElsaMediaRecorder", "start");
         // The pipeline is prepared with the clock before the clock itself is prepared and started.
-        // An IOException here is rethrown unchecked, so state stays 0 and the clock is never
-        // started.
+        // If any step throws, the parts are given back before the failure goes to the caller; an
+        // IOException is rethrown unchecked.
+        boolean sinkPrepared = false;
         try {
             sink.prepare(config, encoder);
+            sinkPrepared = true;
+            encoder.prepare();
+            encoder.start();
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        encoder.prepare();
-        encoder.start();
+            RuntimeException failure = new RuntimeException(e);
+            abandonStart(sinkPrepared, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            abandonStart(sinkPrepared, e);
+            throw e;
+        }
 
         // Set only after the pipeline and clock steps all return; stop accepts nothing but this
         // value.
@@ -132,11 +143,13 @@
         }
 
         LogDispatcher.debug("ElsaClipper_", "ElsaMediaRecorder", "stop");
-        // Pipeline first, then clock, the same order release uses.
-        sink.stop();
-        encoder.stop();
-
+        RuntimeException failure = stopParts();
+
+        // State moves on even if a part failed to stop, so that release can still follow.
         state = 4;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void release() {
@@ -146,18 +159,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bd55a9190dfa703b229ac96b42fa909f");
             return;
         }
-        // Release needs state 4, so it must follow a successful stop. Returning to 0 lets
-        // setEglListener and then start run again.
+        // Release needs state 4, so it must follow a stop that was accepted, even one that threw.
+        // Returning to 0 lets setEglListener and then start run again.
         if (state != 4) {
             LogDispatcher.debug("ElsaClipper_", "ElsaMediaRecorder", "release return record status wrong " + state);
             return;
         }
 
         LogDispatcher.debug("ElsaClipper_", "ElsaMediaRecorder", "release");
-        sink.release();
-        encoder.release();
+        RuntimeException failure = releaseParts();
 
         state = 0;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -170,10 +185,81 @@
         }
 
         LogDispatcher.debug("ElsaClipper_", "ElsaMediaRecorder", "reset");
-        // A recording is stopped first, since release acts only in state 4. Destroy while idle
-        // just logs.
-        stop();
-        release();
+        // A recording is stopped first, since release acts only in state 4. A failing stop does not
+        // keep release from running. Destroy while idle or only configured just logs.
+        RuntimeException failure = null;
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            release();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives back both parts after a start that threw and returns to idle. The parts are stopped
+     * only if the pipeline had finished preparing. Anything thrown here is attached to failure.
+     */
+    private void abandonStart(boolean sinkPrepared, RuntimeException failure) {
+        if (sinkPrepared) {
+            firstFailure(failure, stopParts());
+        }
+        firstFailure(failure, releaseParts());
+        state = 0;
+    }
+
+    /**
+     * Stops the pipeline, then the clock, the same order releaseParts uses. The clock is stopped
+     * even if the pipeline throws. Returns the first failure, or null.
+     */
+    private RuntimeException stopParts() {
+        RuntimeException failure = null;
+        try {
+            sink.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            encoder.stop();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /** Releases the pipeline, then the clock, with the same failure handling as stopParts. */
+    private RuntimeException releaseParts() {
+        RuntimeException failure = null;
+        try {
+            sink.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            encoder.release();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /** Keeps the earlier failure and attaches the later one to it; either may be null. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     public Surface getSurface() {
